The cassette list repeats the same six assignments almost verbatim for nearly every entry. Each one sets tape type 4, four artwork drawables and an identical window rectangle. That makes the list long and hard to scan, and the one value that really differs, the drawable names, is buried among lines that never change. Adding a tape means copying a block and hoping nothing is mistyped. The common setup should be stated once, so each entry shows only what is special about it. The ids, order, field values and defaults of all fifteen cassettes must stay exactly as they are today.

Today `getCassettes` builds each entry the same way. It constructs a `Cassette` with a post-incremented id, then assigns `tapeType = 4`, `reelImage`, `frontImage`, `previewImage` and `backgroundImage`, and `windowBounds = new Rect(509, 322, 1009, 645)`. Only some entries go on to set `labelBounds`, and then the entry is added to the list. The comment on the first entry already says that 13 of the 15 entries reuse these exact window bounds. So the six-line block repeats thirteen times, and only the four drawable references change from one copy to the next.

That repetition is the weakness. A reader checking an entry has to confirm line by line that the tape type is still 4 and the rectangle still reads 509, 322, 1009, 645. Anyone adding a tape copies the block, and it is easy to leave one of the four drawables pointing at the previous tape. The two entries that deliberately reuse another tape's reel also get lost in the noise. In the TDK SF 90 entry, the reel is the drawable named for TDK CDing-II 110, and in the SONY CDit II 74 entry it is the SONY CDit I reel.

I want one private helper that takes the cassette and the four drawable ids. It sets `tapeType` to 4, assigns the four images and gives the entry its window rectangle. Each of the thirteen standard entries then shrinks to its constructor call, one helper call spread over three lines, an optional `labelBounds` line and the `add`. The two entries that do not match the shared window stay written out by hand.

The helper has to create a new `Rect` on every call. `Rect` is mutable, and today each entry owns its own instance. A single static rectangle handed to every entry would be the obvious shortcut. It would mean a caller that adjusts one cassette's window, for example to scale it, silently moves every other window too. `ShowcaseActivity` and the provider both take the returned list and work with its entries, so I keep one rectangle per entry, exactly as now.

I keep the constructor call out of the helper. The id has to come from `id++` in list order, and the constructor arguments (name, year, country string, and the two trailing numbers, of which the first varies between 1 and 2) read best where they are. Folding them into the helper would turn each entry into one very long call with ten positional arguments, most of them ints. That is easier to get wrong than what it replaces.

I also keep `labelBounds` out of the helper. Some entries set it and some do not, and the existing comment says that entries which skip it keep the `Cassette` default. If the helper took a label rectangle and I passed null for the entries that skip it, those entries would get null instead of whatever the default is. The default is probably not null, and either way that would change what callers see. An overload just for label bounds would bring back the very branching I am trying to remove. Setting `labelBounds` on its own line after the helper call keeps the default untouched for the entries that never mention it.

Another option would be to build the drawable ids from a name prefix, since most entries follow the pattern `cs_<name>_reel`, `_front_a`, `_preview`, `_background`. That needs a lookup by resource name and therefore a context, which this class does not have and `getCassettes` does not take. It would also break exactly on the two entries that borrow another tape's reel. Passing the four generated ids explicitly keeps compile-time checking on every resource and keeps those two shared reels visible.

The order of assignments does not matter to the result. The helper sets its fields before `labelBounds` is set and before the entry is added. That is the same moment each field is set today: on the fresh object, before `cassettes.add`. The comment on the first entry about fields being set before the add stays true. I keep it because the reasoning about reassigning the variable still holds.

Nothing a caller receives changes. Take the DENON DX1/60 entry. Today it gets id 5 from the counter, `tapeType` 4, the four `cs_denon_dx1_60_*` drawables, a window from (509, 322) to (1009, 645), and no `labelBounds` assignment, so it keeps the default. With the helper, the constructor call and `id++` are unchanged, so it still gets id 5. The helper gives it `tapeType` 4, the same four drawables and a new rectangle with the same four coordinates. No label line follows, so the default still stands.

The TDK CDing-II 110 entry works the same way. It still gets `tapeType` 4, its own drawables and the standard window from the helper, and then `labelBounds` of (180, 426, 945, 0) on the following line, as today. TDK SF 90 still receives `R.drawable.cs_tdk_cdingii_110_reel` as its reel because that id is what I pass.

The comments that move need care. The note on the first entry explains what the four `Rect` arguments mean and that 13 of the 15 entries share these bounds. Once the first entry no longer spells out the rectangle, that note belongs on the helper, so I move it into the helper's doc comment, along with the reason each call makes a fresh rectangle. The comment on TDK SF 90 says the entry "shares the reel drawable named for the previous entry". That remains accurate, so I keep it above the helper call. The SONY CDit II 74 comment, "likewise shares the previous entry's reel drawable", also stays. The comments about year order, about `labelBounds` being optional, and about the width of the TDK label area describe things the refactor does not touch.

The `R` import and the `Rect` import both stay in use, since the entries keep their drawable references and the helper builds a `Rect`. The class-level comment still describes the process correctly: a new `Cassette` is constructed, its fields are filled, and it is added before the variable moves on. The `getCassettes` signature, the return type and the fresh list per call are unchanged. `CatalogCursors` only asks for the size, which remains fifteen.

One assumption needs checking. The helper takes the drawable ids as `int` and assigns them to the four image fields, and I expect those fields to be `int` like the `R.drawable` constants assigned to them today. If a field were `Integer` or `long`, boxing or widening would still compile and store the same value. `tapeType` receives the same literal 4 it gets now.

A test should pin the list down field by field so the refactor can be checked against today's behaviour. It should check that `getCassettes` returns fifteen entries, each with an id equal to its index. For every entry it should record `tapeType`, the four image ids, `windowBounds` and `labelBounds`, and confirm that `windowBounds` equals (509, 322, 1009, 645) for the thirteen standard entries. It should confirm that no two entries hold the same `Rect` instance, so that mutating one entry's window leaves the others alone. And it should confirm that entries without a label line still carry whatever default `Cassette` gives `labelBounds`.

@@ -33,45 +33,31 @@
 
         // Fields are set on the fresh object before it is added; the list holds the reference, so
         // reassigning the variable afterwards leaves this entry intact.
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_fuji_dr1_90_reel;
-        cassette.frontImage = R.drawable.cs_fuji_dr1_90_front_a;
-        cassette.previewImage = R.drawable.cs_fuji_dr1_90_preview;
-        cassette.backgroundImage = R.drawable.cs_fuji_dr1_90_background;
-        // Rect takes left, top, right, bottom, so this window spans 500 by 323 units from point
-        // (509, 322); 13 of the 15 entries reuse these exact bounds.
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_fuji_dr1_90_reel,
+                R.drawable.cs_fuji_dr1_90_front_a, R.drawable.cs_fuji_dr1_90_preview,
+                R.drawable.cs_fuji_dr1_90_background);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "SCOTCH BX/90", 1990, R.string.country_usa, 1, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_scotch_bx90_reel;
-        cassette.frontImage = R.drawable.cs_scotch_bx90_front_a;
-        cassette.previewImage = R.drawable.cs_scotch_bx90_preview;
-        cassette.backgroundImage = R.drawable.cs_scotch_bx90_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_scotch_bx90_reel,
+                R.drawable.cs_scotch_bx90_front_a, R.drawable.cs_scotch_bx90_preview,
+                R.drawable.cs_scotch_bx90_background);
         // Unlike the first entry, this one also sets labelBounds; entries that skip it keep the
         // Cassette default.
         cassette.labelBounds = new Rect(140, 128, 880, 0);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "BASF FS I 90", 1991, R.string.country_germany, 1, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_basf_ferro_std_90_reel;
-        cassette.frontImage = R.drawable.cs_basf_ferro_std_90_front_a;
-        cassette.previewImage = R.drawable.cs_basf_ferro_std_90_preview;
-        cassette.backgroundImage = R.drawable.cs_basf_ferro_std_90_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_basf_ferro_std_90_reel,
+                R.drawable.cs_basf_ferro_std_90_front_a, R.drawable.cs_basf_ferro_std_90_preview,
+                R.drawable.cs_basf_ferro_std_90_background);
         cassette.labelBounds = new Rect(135, 153, 939, 0);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "GOLDSTAR HP 60", 1991, R.string.country_korea, 1, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_goldstar_hp_60_reel;
-        cassette.frontImage = R.drawable.cs_goldstar_hp_60_front_a;
-        cassette.previewImage = R.drawable.cs_goldstar_hp_60_preview;
-        cassette.backgroundImage = R.drawable.cs_goldstar_hp_60_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_goldstar_hp_60_reel,
+                R.drawable.cs_goldstar_hp_60_front_a, R.drawable.cs_goldstar_hp_60_preview,
+                R.drawable.cs_goldstar_hp_60_background);
         cassette.labelBounds = new Rect(154, 128, 786, 0);
         cassettes.add(cassette);
 
@@ -88,97 +74,71 @@
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "DENON DX1/60", 1992, R.string.country_japan, 1, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_denon_dx1_60_reel;
-        cassette.frontImage = R.drawable.cs_denon_dx1_60_front_a;
-        cassette.previewImage = R.drawable.cs_denon_dx1_60_preview;
-        cassette.backgroundImage = R.drawable.cs_denon_dx1_60_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_denon_dx1_60_reel,
+                R.drawable.cs_denon_dx1_60_front_a, R.drawable.cs_denon_dx1_60_preview,
+                R.drawable.cs_denon_dx1_60_background);
         cassettes.add(cassette);
 
         // Entries run in non-decreasing year order, so a new one inserted by year also shifts
         // later ids.
         cassette = new Cassette(id++, "SKC LX 90", 1992, R.string.country_korea, 1, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_skc_lx_90_reel;
-        cassette.frontImage = R.drawable.cs_skc_lx_90_front_a;
-        cassette.previewImage = R.drawable.cs_skc_lx_90_preview;
-        cassette.backgroundImage = R.drawable.cs_skc_lx_90_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_skc_lx_90_reel,
+                R.drawable.cs_skc_lx_90_front_a, R.drawable.cs_skc_lx_90_preview,
+                R.drawable.cs_skc_lx_90_background);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "PHILIPS CD ONE 90", 1994, R.string.country_netherlands, 1, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_philips_cd_one_90_reel;
-        cassette.frontImage = R.drawable.cs_philips_cd_one_90_front_a;
-        cassette.previewImage = R.drawable.cs_philips_cd_one_90_preview;
-        cassette.backgroundImage = R.drawable.cs_philips_cd_one_90_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_philips_cd_one_90_reel,
+                R.drawable.cs_philips_cd_one_90_front_a, R.drawable.cs_philips_cd_one_90_preview,
+                R.drawable.cs_philips_cd_one_90_background);
         cassette.labelBounds = new Rect(74, 112, 942, 0);
         cassettes.add(cassette);
 
         // The fifth constructor argument is 2 here, where every earlier entry passes 1; the last
         // argument is 3 in every entry.
         cassette = new Cassette(id++, "TDK CDing-II 110", 1994, R.string.country_japan, 2, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_tdk_cdingii_110_reel;
-        cassette.frontImage = R.drawable.cs_tdk_cdingii_110_front_a;
-        cassette.previewImage = R.drawable.cs_tdk_cdingii_110_preview;
-        cassette.backgroundImage = R.drawable.cs_tdk_cdingii_110_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_tdk_cdingii_110_reel,
+                R.drawable.cs_tdk_cdingii_110_front_a, R.drawable.cs_tdk_cdingii_110_preview,
+                R.drawable.cs_tdk_cdingii_110_background);
         // With left 180 and right 945 this label area is 765 units wide, the same bounds the next
         // entry repeats.
         cassette.labelBounds = new Rect(180, 426, 945, 0);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "TEAC CDX 60", 1995, R.string.country_japan, 1, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_teac_cdx_60_reel;
-        cassette.frontImage = R.drawable.cs_teac_cdx_60_front_a;
-        cassette.previewImage = R.drawable.cs_teac_cdx_60_preview;
-        cassette.backgroundImage = R.drawable.cs_teac_cdx_60_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_teac_cdx_60_reel,
+                R.drawable.cs_teac_cdx_60_front_a, R.drawable.cs_teac_cdx_60_preview,
+                R.drawable.cs_teac_cdx_60_background);
         cassette.labelBounds = new Rect(144, 120, 900, 0);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "TDK SF 90", 1995, R.string.country_japan, 2, 3);
-        cassette.tapeType = 4;
         // Shares the reel drawable named for the previous entry, so changing that drawable changes
         // both.
-        cassette.reelImage = R.drawable.cs_tdk_cdingii_110_reel;
-        cassette.frontImage = R.drawable.cs_tdk_sf_90_front_a;
-        cassette.previewImage = R.drawable.cs_tdk_sf_90_preview;
-        cassette.backgroundImage = R.drawable.cs_tdk_sf_90_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_tdk_cdingii_110_reel,
+                R.drawable.cs_tdk_sf_90_front_a, R.drawable.cs_tdk_sf_90_preview,
+                R.drawable.cs_tdk_sf_90_background);
         cassette.labelBounds = new Rect(180, 426, 945, 0);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "GOLDSTAR CD Gallery II 90", 1996, R.string.country_korea, 2, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_goldstar_cd_gallery_ii_90_reel;
-        cassette.frontImage = R.drawable.cs_goldstar_cd_gallery_ii_90_front_a;
-        cassette.previewImage = R.drawable.cs_goldstar_cd_gallery_ii_90_preview;
-        cassette.backgroundImage = R.drawable.cs_goldstar_cd_gallery_ii_90_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_goldstar_cd_gallery_ii_90_reel,
+                R.drawable.cs_goldstar_cd_gallery_ii_90_front_a,
+                R.drawable.cs_goldstar_cd_gallery_ii_90_preview,
+                R.drawable.cs_goldstar_cd_gallery_ii_90_background);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "SONY CDit I 90", 1998, R.string.country_japan, 1, 3);
-        cassette.tapeType = 4;
-        cassette.reelImage = R.drawable.cs_sony_cdit_i_90_reel;
-        cassette.frontImage = R.drawable.cs_sony_cdit_i_90_front_a;
-        cassette.previewImage = R.drawable.cs_sony_cdit_i_90_preview;
-        cassette.backgroundImage = R.drawable.cs_sony_cdit_i_90_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_sony_cdit_i_90_reel,
+                R.drawable.cs_sony_cdit_i_90_front_a, R.drawable.cs_sony_cdit_i_90_preview,
+                R.drawable.cs_sony_cdit_i_90_background);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "SONY CDit II 74", 1998, R.string.country_japan, 2, 3);
-        cassette.tapeType = 4;
         // Likewise shares the previous entry's reel drawable.
-        cassette.reelImage = R.drawable.cs_sony_cdit_i_90_reel;
-        cassette.frontImage = R.drawable.cs_sony_cdit_ii_74_front_a;
-        cassette.previewImage = R.drawable.cs_sony_cdit_ii_74_preview;
-        cassette.backgroundImage = R.drawable.cs_sony_cdit_ii_74_background;
-        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+        fillStandard(cassette, R.drawable.cs_sony_cdit_i_90_reel,
+                R.drawable.cs_sony_cdit_ii_74_front_a, R.drawable.cs_sony_cdit_ii_74_preview,
+                R.drawable.cs_sony_cdit_ii_74_background);
         cassettes.add(cassette);
 
         cassette = new Cassette(id++, "MAXELL XL II-S 90", 1998, R.string.country_japan, 2, 3);
@@ -194,4 +154,21 @@
         // reach later calls.
         return cassettes;
     }
+
+    /**
+     * Fills the fields shared by the standard entries: tapeType 4, the four artwork drawables and
+     * the common window. Rect takes left, top, right, bottom, so this window spans 500 by 323
+     * units from point (509, 322); 13 of the 15 entries use these exact bounds. A new Rect is made
+     * on every call so no two entries share one mutable instance. labelBounds is left untouched,
+     * so entries that never set it keep the Cassette default.
+     */
+    private static void fillStandard(Cassette cassette, int reelImage, int frontImage,
+            int previewImage, int backgroundImage) {
+        cassette.tapeType = 4;
+        cassette.reelImage = reelImage;
+        cassette.frontImage = frontImage;
+        cassette.previewImage = previewImage;
+        cassette.backgroundImage = backgroundImage;
+        cassette.windowBounds = new Rect(509, 322, 1009, 645);
+    }
 }
